The head-picture tests cover only part of what a user can do on that screen. The camera path is checked with a single landscape photo, so nothing shows whether the 800-pixel limit applies when the height is the longer side. Nobody checks what happens after backing out of the camera. The gallery path is checked only with a picture already under the limit, so shrinking a large gallery pick before upload is never verified. These cases should be covered, so that compression, cancelling and retrying behave the same way on both picture sources.

Today the head-picture screen is exercised by two tests. `cameraPictureIsCompressedUploadedAndShownFromTheServer` shoots a 1600 x 1200 photo. It then asserts that the uploaded JPEG's longer side is 800, using `Math.max(uploaded.getWidth(), uploaded.getHeight())`. `galleryPictureThatCannotBeUploadedIsReported` picks a 400 x 300 picture from the gallery. It asserts the cached copy keeps its width of 400, and then checks that a failed upload is reported. Between them they leave three visible holes.

The first hole is orientation. A 1600 x 1200 photo has its width as the longer side. Taking the maximum of the two sides means the assertion would still pass if the screen always scaled by width. A portrait photo such as 1200 x 1600 tells the two readings apart. Scaling by the longer side brings the height to 800. Scaling by width alone would leave the height above 800. So I want a camera test that shoots 1200 x 1600 and asserts the uploaded height is exactly 800. It should also check that the picture stays portrait, meaning its width is less than its height. I deliberately do not assert an exact width. The existing test only pins the longer side, and the rounding of the shorter side is not something these tests have ever fixed.

The second hole is the cancelled camera. `shoot` always answers the capture intent with `RESULT_OK` and writes a real JPEG to the `EXTRA_OUTPUT` path. No test answers with `RESULT_CANCELED`. A user who opens the camera and backs out is a normal case. If the screen treated that return as "a picture was taken", the save would try to upload a missing or empty file. Backing out should leave the screen as if nothing had been chosen. The refusal for that state is already pinned in the gallery test: saving before choosing gives the toast "请先上传照片后再保存". So the cancelled case should give that same toast and the same open screen. After that, a second attempt that does shoot a photo should save normally, with "更新用户头像成功" and the stored head picture key "head_pic_" + PHONE. That shows the cancel did not leave the screen stuck.

The third hole is a large gallery pick. The gallery test's picture is 400 x 300, which its comment notes is under the 800 limit. Only the "leave it alone" branch is exercised for the gallery. A 1000 x 2000 pick should come out of the cache with its longer side at 800 and still portrait. A successful save should then upload exactly those cached bytes, as the camera test already demands with `assertArrayEquals` against `get`. This also repeats the portrait check on the second source, so both ways of getting a picture are held to the same limit.

To answer a cancelled camera I need a small helper beside `shoot`. It takes the next started activity, asserts it is `MediaStore.ACTION_IMAGE_CAPTURE`, and calls `receiveResult` with `Activity.RESULT_CANCELED` and no data. I considered giving `shoot` a result-code parameter instead. But `shoot` writes a file before answering, and a cancelled camera should write nothing. Folding both into one method would mean a flag that skips half the body. A separate `cancelCamera` keeps each helper saying one thing. I avoid a bare name like `cancel` because the test base class may well have broad helpers of its own.

For the gallery, the existing test spells out six steps inline. It takes the started intent, checks `ACTION_GET_CONTENT`, builds the content Uri, writes the picture with `picture`, registers the stream on the shadow content resolver, and delivers the result. A second gallery test would copy all of that. So I lift it into `pick(Activity screen, int width, int height)`, mirroring `shoot`, and the existing test calls `pick(headPic, 400, 300)`.

Every check the gallery test made survives the move. The `ACTION_GET_CONTENT` assertion now sits in the helper and still runs before the Uri is served. The cached-width check and the failed-upload checks stay in the test untouched. The comment explaining why the Uri is backed by a generated file moves with the code it explains.

The Uri string and the "gallery.jpg" file name stay exactly as they are. Each test calls `pick` once, so reusing the same Uri and file is harmless. Registering the input stream again in another test run is no different from today.

The file's opening comment lists how pictures are delivered. It says `shoot()` answers a camera intent and that gallery picks are served through the content resolver. Once there is a named helper for the gallery and another for cancelling, that description is incomplete. I update it to name `cancelCamera()` and `pick()` so it stays true.

Some examples show what each case pins down. With the current lines, a 1600 x 1200 camera photo must come back with max(width, height) = 800, which would hold whether the width or the longer side is scaled. Under the new portrait test, a 1200 x 1600 photo must come back with height 800 and width below 800. A screen that only capped the width would fail. A screen that swapped orientation would fail the "still portrait" check.

For the gallery, 400 x 300 still yields a cached width of 400, as before. A 1000 x 2000 pick must yield a cached file whose longer side is 800, whose height exceeds its width, and whose bytes equal what the server serves for the key after saving.

Some edge cases need care. In the cancel test, the first `choose(... "拍照")` consumes the camera intent through `cancelCamera`. The second `choose` starts a fresh one for `shoot`. Because `getNextStartedActivity` consumes intents, each launch is answered exactly once, and the order matches. The second photo is 400 x 300, so its size plays no part in that test. Its only job is to prove the retry saves. In the large gallery test, the cache file is read right after `pick` returns. That matches how the existing gallery test reads the cached width with no waiting, so I expect the copy to happen during result delivery as it does there.

All new calls are already in use in the file or come with the change. These are `Activity.RESULT_CANCELED`, `BitmapFactory.decodeFile`, `assertTrue`, `Files.readAllBytes`, `get`, `login`, `lastToast` and `waitUntil`. No new imports are needed.

No existing assertion is dropped or loosened. The camera test is left as it is. The gallery test loses only its inline setup, which now lives in `pick` with the same assertion on the intent action. The three new tests run under the same single account, `PHONE`, through `named()`, like their neighbours. That matches the comment on `PHONE` noting that head-picture keys are tied to that one number.

@@ -3,9 +3,10 @@
  * server stored by logging in again. Screens are filled with type(), click() and choose(); find()
  * locates views by their text anywhere in a view tree. named() saves a filled-in profile on the
  * server through UserDaoImpl and in UserAccount, so the form opens for a returning user. Pictures
- * are made as solid-colour JPEGs by picture(); shoot() answers a camera intent with one, and
- * gallery picks are served through Robolectric's content resolver. Member codes are read back with
- * ZXing in decode(), and server files are fetched with get().
+ * are made as solid-colour JPEGs by picture(); shoot() answers a camera intent with one and
+ * cancelCamera() backs out of it, while pick() serves a gallery pick through Robolectric's content
+ * resolver. Member codes are read back with ZXing in decode(), and server files are fetched with
+ * get().
  */
 package com.norveza.pinche;
 
@@ -182,6 +183,45 @@
     }
 
     @Test
+    public void portraitCameraPictureIsShrunkOnItsLongerSide() throws Exception {
+        named();
+        UpdateHeadPicActivity headPic = open(UpdateHeadPicActivity.class);
+        click(headPic.findViewById(R.id.headPic));
+        choose(ShadowDialog.getLatestDialog(), "拍照");
+        // Here the height is the longer side, so it is the one that must be brought down to 800.
+        shoot(headPic, 1200, 1600);
+
+        click(headPic.findViewById(R.id.save));
+        waitUntil(() -> headPic.isFinishing());
+        byte[] served = get("http://images.example/head_pic_" + PHONE);
+        Bitmap uploaded = BitmapFactory.decodeByteArray(served, 0, served.length);
+        assertEquals("height compressed to 800 px", 800, uploaded.getHeight());
+        assertTrue("still portrait", uploaded.getWidth() < uploaded.getHeight());
+    }
+
+    @Test
+    public void cancelledCameraLeavesNothingToSaveUntilAPhotoIsTaken() throws Exception {
+        named();
+        UpdateHeadPicActivity headPic = open(UpdateHeadPicActivity.class);
+        click(headPic.findViewById(R.id.headPic));
+        choose(ShadowDialog.getLatestDialog(), "拍照");
+        cancelCamera(headPic);
+        // Backing out of the camera gives no picture, so saving is refused as if none was chosen.
+        click(headPic.findViewById(R.id.save));
+        assertEquals("请先上传照片后再保存", lastToast());
+        assertFalse(headPic.isFinishing());
+
+        // A second attempt that does take a photo is saved normally.
+        click(headPic.findViewById(R.id.headPic));
+        choose(ShadowDialog.getLatestDialog(), "拍照");
+        shoot(headPic, 400, 300);
+        click(headPic.findViewById(R.id.save));
+        waitUntil(() -> headPic.isFinishing());
+        assertEquals("更新用户头像成功", lastToast());
+        assertEquals("head_pic_" + PHONE, login(PHONE).getHeadPic());
+    }
+
+    @Test
     public void galleryPictureThatCannotBeUploadedIsReported() throws Exception {
         named();
         UpdateHeadPicActivity headPic = open(UpdateHeadPicActivity.class);
@@ -191,14 +231,7 @@
 
         click(headPic.findViewById(R.id.headPic));
         choose(ShadowDialog.getLatestDialog(), "从相册选择");
-        Intent gallery = shadowOf(headPic).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        File file = picture(new File(App.IMAGE_CACHE_DIR, "gallery.jpg"), 400, 300);
-        // The picked Uri is backed by the generated file through the shadow content resolver, so
-        // the screen reads real JPEG bytes.
-        shadowOf(headPic.getContentResolver()).registerInputStream(picked, new FileInputStream(file));
-        shadowOf(headPic).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        pick(headPic, 400, 300);
         // The picked picture is copied into the cache under the head_pic key with its width
         // unchanged at 400, since it is under the 800 limit.
         assertEquals(400, BitmapFactory.decodeFile(App.IMAGE_CACHE_DIR + "/head_pic_" + PHONE).getWidth());
@@ -211,6 +244,27 @@
         waitUntil(() -> !loading.isShowing());
         assertEquals("上传照片失败，请稍后再试", lastToast());
         assertFalse(headPic.isFinishing());
+    }
+
+    @Test
+    public void galleryPictureLargerThanTheLimitIsShrunkAndUploaded() throws Exception {
+        named();
+        UpdateHeadPicActivity headPic = open(UpdateHeadPicActivity.class);
+        click(headPic.findViewById(R.id.headPic));
+        choose(ShadowDialog.getLatestDialog(), "从相册选择");
+        pick(headPic, 1000, 2000);
+        // The gallery pick is held to the same 800 px limit as a camera photo, on its longer side.
+        String key = "head_pic_" + PHONE;
+        Bitmap cached = BitmapFactory.decodeFile(App.IMAGE_CACHE_DIR + "/" + key);
+        assertEquals("shrunk to 800 px", 800, Math.max(cached.getWidth(), cached.getHeight()));
+        assertTrue("still portrait", cached.getHeight() > cached.getWidth());
+
+        click(headPic.findViewById(R.id.save));
+        waitUntil(() -> headPic.isFinishing());
+        assertEquals("更新用户头像成功", lastToast());
+        assertEquals(key, login(PHONE).getHeadPic());
+        // The shrunk cached file is the one uploaded.
+        assertArrayEquals(Files.readAllBytes(new File(App.IMAGE_CACHE_DIR, key).toPath()), get("http://images.example/" + key));
     }
 
     /**
@@ -287,6 +341,30 @@
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
+    /**
+     * Answers the camera that screen started as if the user backed out without taking a photo.
+     */
+    static void cancelCamera(Activity screen) {
+        Intent camera = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Nothing is written to the EXTRA_OUTPUT file, and the result carries no data.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Answers the gallery that screen started with a width x height picture behind a content Uri.
+     */
+    private static void pick(Activity screen, int width, int height) throws IOException {
+        Intent gallery = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        File file = picture(new File(App.IMAGE_CACHE_DIR, "gallery.jpg"), width, height);
+        // The picked Uri is backed by the generated file through the shadow content resolver, so
+        // the screen reads real JPEG bytes.
+        shadowOf(screen.getContentResolver()).registerInputStream(picked, new FileInputStream(file));
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
     private static File picture(File file, int width, int height) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Every pixel is the same colour, so any pixel of the decoded picture can be compared with
